The food feed on the moment tab loses its place when paging. A refresh arriving while a next page is loading, or two loads overlapping, can leave foods from the wrong page in the list, skip a page or repeat one. The ending notice stays under a refreshed list that has more to show, the bottom keeps asking after the last page, and an empty first page leaves old foods on screen. Make the feed always continue from what it shows, stop at the end until the next first page, and treat users without a uid alike on every page.

The trouble starts with what page means. Today it is the last page requested: loadMore raises it before sending anything, onError lowers it again, and a successful refresh sets it to 1. The number therefore follows requests, while the list follows replies. As long as exactly one request runs at a time and each one ends in a reply or an error, the two agree. Nothing in loadMore ensures that, because it starts a request every time it is called.

An overlap shows the damage. Say page is 2 and the user stops at the bottom twice in quick succession. The first call raises page to 3 and the second to 4. If the request for 3 fails and the one for 4 succeeds, page drops to 3, the foods of page 4 go in right after page 2, and the next call asks for 4 again. Page 3 is missing and page 4 is in the list twice.

A refresh makes it worse. With page at 3, loadMore raises it to 4, and then a refresh reply comes in and sets it to 1. If the page 4 reply lands after that, its foods are appended straight onto the new first page. If it fails instead, onError takes page to 0, and the next call asks for page 1 and appends foods that are already on screen.

The reset itself is in the wrong place too. It sits in the refresh reply handler, but a cached index is also displayed as a first page, probably through the same showIndex call without the load-more flag. If five pages are loaded and a requested reload shows the cached copy, the list holds one page while page is still 5. Should the network then fail, the next load asks for 6 and pages 2 to 5 are never shown.

I want page to mean the last page that is actually in the list. It becomes 1 where a first page is put on screen and goes up by one where a page with foods is appended. loadMore asks for page + 1 and changes nothing itself, so onError has nothing to undo. In the reload case above, the cached first page sets page to 1 and the next request is for 2, whether or not the network answers.

That leaves replies that arrive too late. I give the feed a version number that rises whenever a first page of foods or the user list is shown. loadMore remembers the version and the page it asks for, and its reply is used only if the version still matches and the page is still the one that follows the list. In the overlap example both calls now ask for 3. One failure does no harm, the surviving reply is appended, page becomes 3, and the next request is for 4. If both succeed, the second is dropped because by then the list expects 4.

The obvious alternative is a busy flag that blocks loadMore while a request runs. I decide against it because it relies on every request ending in onNext or onError. ProgressSubscriber probably ties the request to a progress dialog, and if dismissing that dialog cancels the request, neither method runs and the flag would block paging until the next refresh. Checking on arrival has no such trap. The price is that an impatient user can still send the same page request twice, and the duplicate reply is simply ignored.

The end of the feed needs to be remembered as well. At present an empty later page adds the ending footer, but the next stop at the bottom sends another request with a higher number. On top of that, nothing in showIndex ever takes the footer away, so after a refresh it sits below a first page that may have many more behind it. I keep one ending view per created screen and one boolean, and a single method sets both together. loadMore returns at once when the end is known, and a non-empty first page clears the state and removes the footer.

An empty first page is a separate gap. The current branch creates a new FoodAdapter but never attaches it when foods has size 0. On a fresh screen the ListView then has no adapter and draws nothing, the footer included. On a screen that already has foods, the old rows stay while the foods field points to the new empty list. With zero foods the new path still attaches the adapter, so old rows go away and the ending view appears, with the recommended-users header above it when there are users.

I also settle the header and footer before calling setAdapter, which is the order ListView is designed for. That reordering has one catch: today a null users list fails only after the adapter is attached, so the foods still appear. If I evaluated users.size() first, that case would lose the foods. I therefore treat null users as no users. A null food list still throws into the existing catch, and I read its emptiness before touching any state, so page and the list remain as they were.

A null reply, or a tips value that is not a number, should leave the feed alone too. Currently a null refresh reply leaves the list in place yet still sets page to 1, because that assignment follows showIndex. Once the assignment moves into the code that displays a first page, a reply that shows nothing also resets nothing. A null next-page reply does not raise page, so that page is asked for again.

The parameters need one correction for the same reason. The first page sends "0" when the uid is missing, while loadMore passes the missing value on unchanged, so the two requests may not describe the same feed. One helper now builds and signs the parameters for any page number, applying the "0" rule everywhere. For a user with a uid the content is the same as today. I let the helper declare throws Exception because both call sites are already inside a try block that catches it.

The rest of showIndex can become simpler along the way. Cases 1 and 3 differ in the hint text and in whether foodList is hidden explicitly, so a shared method takes the string resource and hides it in both; case 2 makes it visible again. showIndex, loadMore, refreshIndex and the page field keep their names and signatures, and MomentFragment only constructs this fragment with no arguments, so it is unaffected. The pull listener needs care: if pull-up is ever enabled, a loadMore that returns early would leave the gesture unfinished, so onLoadMore ends it directly once the end is reached.

Tests should fix the order of replies, with the API stubbed so that each one can be released by hand. The cases that matter are a next page arriving after a refresh, which must not appear; two requests for the same page, which must add its foods once; and a failure followed by another attempt, which must ask for the same number. An empty later page must stop further requests until a first page with foods arrives and takes the ending view away. An empty first page over an old list must leave no old rows.

@@ -2,9 +2,10 @@
  * Shows the moment feed's first tab, which is either a list of suggested users or a paged food
  * list, chosen by the tips value the server returns. On creation it first shows any cached index
  * JSON and then fetches page 1 from the network. A successful page-1 result is written back to the
- * cache and resets the page counter. Scrolling to the end of the food list calls loadMore, which
- * asks for the next page and appends it through the same showIndex. Other code can set the static
- * needRefresh flag to ask for a reload on the next onResume.
+ * cache. Any first page of foods that is shown, cached or fresh, starts the paging again at page 1.
+ * Scrolling to the end of the food list calls loadMore, which asks for the page after the last one
+ * in the list and appends it through the same showIndex, until a page without foods arrives. Other
+ * code can set the static needRefresh flag to ask for a reload on the next onResume.
  */
 package cn.com.brirovan.fragment;
 
@@ -64,9 +65,21 @@
     public static Boolean needRefresh = false;
     public Boolean hasData = false;
     /**
-     * Last food page requested; refreshIndex resets it to 1 and loadMore raises it.
+     * Last food page that is in the list. Showing a first page sets it to 1 and appending a page
+     * with foods raises it, so the page to ask for next is always page plus one.
      */
     int page = 1;
+    /**
+     * Raised whenever a first page of foods or the user list is shown. A next-page reply that was
+     * requested under an older value belongs to a list that is gone and is dropped.
+     */
+    private int feedVersion = 0;
+    /**
+     * True once a page without foods has arrived. endingView is the footer of foodList exactly
+     * then; markEnd keeps the two together.
+     */
+    private boolean reachedEnd = false;
+    private View endingView;
 
     @SuppressLint("InflateParams")
     @Override
@@ -86,7 +99,8 @@
         // With pull-up turned off, paging comes only from this listener. When scrolling stops and
         // the last visible position equals count minus one, the next page is requested. Count
         // includes headers and footers, so with count 21 a last visible position of 20 triggers
-        // loadMore. Stopping at the bottom again triggers it again.
+        // loadMore. Stopping at the bottom again triggers it again, but loadMore sends nothing once
+        // the end of the feed is reached.
         foodList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -111,6 +125,8 @@
         View header = View.inflate(getActivity(), R.layout.no_attention, null);
         hintText = (TextView) header.findViewById(R.id.tv_hint);
         attentionList.addHeaderView(header);
+        // Inflated once per created view, because a footer can belong to only one list.
+        endingView = View.inflate(getActivity(), R.layout.ending_layout, null);
         loadCachedIndex();
         return view;
     }
@@ -145,16 +161,7 @@
      */
     public void refreshIndex() {
         try {
-            String mUid = MyApp.userInfo.getUid();
-            // A missing uid is sent as "0" so that the request is still made. loadMore sends the
-            // uid unchanged.
-            if (TextUtils.isEmpty(mUid)) mUid = "0";
-            Map<String, String> map = new TreeMap<>();
-            map.put("uid", mUid);
-            map.put("page", "1");
-            // The signer receives the keys in sorted order, and the map it returns replaces the
-            // original.
-            map = ParamSigner.sign(map);
+            Map<String, String> map = signedParams(1);
             ProgressSubscriber subscriber = new ProgressSubscriber(getActivity()) {
                 @Override
                 public void onNext(Object o) {
@@ -177,8 +184,6 @@
                     }
                     showIndex(index, false);
                     refreshLayout.refreshFinish(0);
-                    // Resetting page makes the next loadMore ask for page 2.
-                    page = 1;
                 }
             };
             MyApp.mainApiClient.getApi().getDynamicIndex(map).compose(RxSchedulers.applySchedulers())
@@ -189,18 +194,32 @@
     }
 
     /**
+     * Builds the signed request parameters for one page of the index. Every page uses the same
+     * rule for the uid, so that all of them describe the same feed.
+     */
+    private Map<String, String> signedParams(int pageNumber) throws Exception {
+        String mUid = MyApp.userInfo.getUid();
+        // A missing uid is sent as "0" so that the request is still made.
+        if (TextUtils.isEmpty(mUid)) mUid = "0";
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", mUid);
+        map.put("page", pageNumber + "");
+        // The signer receives the keys in sorted order, and the map it returns replaces the
+        // original.
+        return ParamSigner.sign(map);
+    }
+
+    /**
      * 加载更多数据
      */
     public void loadMore() {
         try {
-            // The page number is raised before the request and is rolled back on error, so a
-            // failed page is asked for again next time.
-            page++;
-            String mUid = MyApp.userInfo.getUid();
-            Map<String, String> map = new TreeMap<>();
-            map.put("uid", mUid);
-            map.put("page", page + "");
-            map = ParamSigner.sign(map);
+            if (reachedEnd) return;
+            // These describe the list the request is made for. The reply is compared with them,
+            // because the list may have changed by the time it arrives.
+            final int requestVersion = feedVersion;
+            final int requestPage = page + 1;
+            Map<String, String> map = signedParams(requestPage);
             ProgressSubscriber subscriber = new ProgressSubscriber(getActivity()) {
                 @Override
                 public void onNext(Object o) {
@@ -209,14 +228,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    page--;
+                    // page still names the last page in the list, so the failed page is asked for
+                    // again next time.
                     refreshLayout.loadmoreFinish(1);
                 }
 
                 public void handleIndex(DynamicIndex index) {
                     // A later page is passed with isLoadMore true, so its foods are appended
-                    // rather than replacing the list, and page keeps its raised value.
-                    showIndex(index, true);
+                    // rather than replacing the list. A reply for an older list, or for a page
+                    // that another request has already added, is dropped.
+                    if (requestVersion == feedVersion && requestPage == page + 1) {
+                        showIndex(index, true);
+                    }
                     refreshLayout.loadmoreFinish(0);
                 }
             };
@@ -247,55 +270,17 @@
             users = index.user;
             switch (Integer.parseInt(index.tips)) {
                 case 1:
-                    hintText.setText(R.string.you_no_food);
-
-                    refreshLayout.setVisibility(View.GONE);
-                    foodList.setVisibility(View.GONE);
-                    attentionList.setVisibility(View.VISIBLE);
-                    UserAdapter userAdapter = new UserAdapter(getActivity(), users);
-                    attentionList.setAdapter(userAdapter);
+                    showUsers(R.string.you_no_food);
                     break;
                 case 2:
-
                     refreshLayout.setVisibility(View.VISIBLE);
                     foodList.setVisibility(View.VISIBLE);
                     attentionList.setVisibility(View.GONE);
-
-                    // On a first page a new adapter wraps index.food. An empty list sets no
-                    // adapter and adds one ending footer, and the footer count check keeps it to
-                    // one. The header is shown only while users is non-empty, and the header count
-                    // check stops it from being added twice.
-                    if (!isLoadMore) {
-                        foods = index.food;
-                        foodAdapter = new FoodAdapter(getActivity(), foods);
-                        if (foods.size() != 0) {
-                            foodList.setAdapter(foodAdapter);
-                        } else {
-                            if (foodList.getFooterViewsCount() == 0)
-                                foodList.addFooterView(View.inflate(getActivity(), R.layout.ending_layout, null));
-                        }
-                        if (users.size() == 0) foodList.removeHeaderView(headView);
-                        else if (foodList.getHeaderViewsCount() == 0) foodList.addHeaderView(headView);
-                    } else {
-                        // On a later page the items go into foods, the list the adapter already
-                        // holds, before notifying. If foods was never set, addAll throws and the
-                        // catch absorbs it.
-                        ArrayList<HomeBottom.Food> list = index.food;
-                        foods.addAll(list);
-                        foodAdapter.notifyDataSetChanged();
-                        if (list.size() == 0 && foodList.getFooterViewsCount() == 0) {
-                            foodList.addFooterView(View.inflate(getActivity(), R.layout.ending_layout, null));
-                        }
-                    }
-                    attentionList.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    if (isLoadMore) appendFoods(index.food);
+                    else showFirstFoods(index.food);
                     break;
                 case 3:
-                    refreshLayout.setVisibility(View.GONE);
-                    attentionList.setVisibility(View.VISIBLE);
-                    UserAdapter adapter = new UserAdapter(getActivity(), users);
-                    attentionList.setAdapter(adapter);
-                    hintText.setText(R.string.you_no_person);
+                    showUsers(R.string.you_no_person);
                     break;
             }
 
@@ -310,6 +295,63 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces the food feed with the suggested users and the given hint. A food page that is still
+     * on its way is dropped, so it cannot bring the feed back.
+     */
+    private void showUsers(int hintRes) {
+        feedVersion++;
+        hintText.setText(hintRes);
+        refreshLayout.setVisibility(View.GONE);
+        foodList.setVisibility(View.GONE);
+        attentionList.setVisibility(View.VISIBLE);
+        attentionList.setAdapter(new UserAdapter(getActivity(), users));
+    }
+
+    /**
+     * Starts the feed again with the given foods as page 1. An empty list is shown too, so that
+     * foods of an earlier feed do not stay on screen.
+     */
+    private void showFirstFoods(ArrayList<HomeBottom.Food> firstFoods) {
+        // Read first, so that a missing list fails before the present feed is touched.
+        boolean empty = firstFoods.isEmpty();
+        feedVersion++;
+        page = 1;
+        foods = firstFoods;
+        foodAdapter = new FoodAdapter(getActivity(), foods);
+
+        // The header is shown only while there are users, and the header count check stops it from
+        // being added twice. Header and footer are settled before the adapter is set.
+        if (users == null || users.isEmpty()) foodList.removeHeaderView(headView);
+        else if (foodList.getHeaderViewsCount() == 0) foodList.addHeaderView(headView);
+        markEnd(empty);
+        foodList.setAdapter(foodAdapter);
+    }
+
+    /**
+     * Adds a later page to foods, the list the adapter already holds. A page without foods marks
+     * the end and does not count as loaded.
+     */
+    private void appendFoods(ArrayList<HomeBottom.Food> nextFoods) {
+        boolean empty = nextFoods.isEmpty();
+        if (!empty) {
+            foods.addAll(nextFoods);
+            page++;
+            foodAdapter.notifyDataSetChanged();
+        }
+        markEnd(empty);
+    }
+
+    /**
+     * Records whether the feed has ended and shows or removes the ending footer to match. The
+     * footer count check keeps it to one.
+     */
+    private void markEnd(boolean end) {
+        reachedEnd = end;
+        if (!end) foodList.removeFooterView(endingView);
+        else if (foodList.getFooterViewsCount() == 0) foodList.addFooterView(endingView);
     }
 
     /**
@@ -332,7 +374,9 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            loadMore();
+            // loadMore sends nothing at the end of the feed, so the gesture is finished here.
+            if (reachedEnd) pullToRefreshLayout.loadmoreFinish(0);
+            else loadMore();
         }
 
         @Override
